When every slot of the pool is busy, a request for a URL with no idle item can block forever. It waits only for an item of its own URL to come back. A release for another URL wakes it, but it goes straight back to sleep even though the busy count has fallen. An item that is discarded on release wakes nobody at all. There is also no way to bound the wait.

Waiting requests should create an item as soon as the busy count drops below the maximum, whichever URL freed the slot. Raising the maximum should likewise let waiters proceed. Callers should be able to set a wait limit in milliseconds, after which they get null. The default stays unlimited.

Today getProxyObject handles an empty idle list in two ways. If busyProxyCount is below maxPoolSize it creates an item straight away. Otherwise it loops on `pool.size() <= 0` around `wait()`, logging the "reaches the maximum pool size" message on every pass, and takes an item once the list for that URL is non-empty. The loop condition looks only at the idle list of the requested URL. It never looks at the busy count again after the first check.

busyProxyCount is shared by every URL of the pool, so a slot freed by any URL is room for a new item of any URL. releaseProxyObject does call notifyAll when it keeps an item, so a waiter for another URL does wake. But it sees its own list still empty and sleeps again, though it could now legally create an item.

Take maxPoolSize 2 and minPoolSize 1. A request for URL A builds one item and lends it, so busy is 1. A request for URL B does the same, so busy is 2. A second request for A finds A's list empty with busy 2 and waits. When B's item is released, B's list has size 0, which is below 2, so the item is kept and notifyAll runs. The A waiter wakes, finds A's list empty and waits again, with busy now 1. If A's first item is never returned, that thread never returns either, though the pool is a whole slot short of its limit.

There is a second gap in releaseProxyObject. notifyAll sits inside `if ( pool.size() < maxPoolSize )`, so when the idle list is full the item is dropped and busyProxyCount is lowered silently. The comment above the method even says so: waiters are woken only when the item is kept. That happens after setMaxPoolSize lowers the limit below an existing list's length, since the setter does not trim lists. For example, lowering maxPoolSize to 2 while A has 4 idle items can leave a B request waiting with busy at 2. Releasing an A item then discards it, busy drops to 1, and the B waiter hears nothing. In the other direction, raising maxPoolSize does nothing for threads already asleep, because the setter neither holds the lock nor notifies.

The third gap is that the wait has no bound. The only way out is an interrupt, which already yields null. A caller that would rather fail a request than hang a worker thread has no means to say so.

The fix I want is to widen the condition a waiter waits on. The waiter should keep waiting only while its list is empty and the pool is still at its limit. Once the loop ends, it should either take an idle item or create one. That matches what the non-waiting path already does, so the decision rule becomes the same before and after a wait.

I considered making notifications per URL, for instance a monitor object per idle list. That does not fit, because the scarce resource here is the shared busy count, not a per-URL list. A waiter for A really does need to hear about a release for B. notifyAll on the pool's own monitor is the right tool. The waiters just need to test the right thing when they wake.

I move the waiting into a private helper that returns whether the caller may proceed. It reads maxWaitTime once into a local, because the setter is not synchronized and the limit should not shift under a running wait. With a positive limit it computes a deadline from System.nanoTime, which is monotonic, unlike currentTimeMillis. On each pass it waits for the remaining time converted with TimeUnit, which needs a new import from java.util.concurrent.

One trap needs care: `wait(0)` means wait forever. So the remaining time is clamped to at least 1 ms, and a non-positive remainder ends the wait with a WARNING and false rather than calling wait at all. With no limit the helper calls plain `wait()` as today. An interrupt logs the same SEVERE message and returns false, which still becomes null for the caller, as before.

The "Waiting for proxy release" info message moves out of the loop so it is logged once per wait. Waiters will now be woken by every release, including ones for other URLs and discarded items. Logging on every wake would flood the log with a line that says nothing new.

In getProxyObject the empty-list branch becomes short. If the busy count is at the limit and the helper returns false, the method returns null. Then, if the list is still empty, it creates an item, and in every case it takes one with retrieveCachedProxy. When the helper returns true, either the list has an item or busy is below maxPoolSize, and both are checked under the lock, so no other thread can slip in between. The logger local that this branch declared is no longer needed. Its comment about callers handling null now names the timeout as a second source.

In releaseProxyObject, notifyAll moves below the `if`, so every release wakes waiters whether the item is kept or discarded. The busy count has dropped either way. The javadoc and the comment there change to match. setMaxPoolSize becomes synchronized and calls notifyAll, so a raised limit lets sleepers create items at once. A lowered limit just sends them back to sleep when they recheck. Taking the lock in the setter cannot deadlock, because getProxyObject's waits release it. The class header and the busyProxyCount javadoc also describe the old "wait until an item for that URL comes back" rule, so both are rewritten.

The new setting is a protected long maxWaitTime, defaulting to 0, with a getter and setter in the style of timeOut. Zero or negative keeps today's unlimited wait, mirroring how timeOut treats non-positive values. Subclasses and callers that never touch it see no change except that they are no longer stranded. The first-request path for a new URL is left alone. It still builds minPoolSize items without looking at the busy count, which is not what this task is about.

Under the new lines, the first example runs like this. The second A request waits with busy 2. B's release lowers busy to 1 and notifies. The A waiter sees an empty list but `1 >= 2` false, leaves the loop, creates an item for A and takes it, so busy goes back to 2. With maxWaitTime 500 and no release at all, that same request returns null after about 500 ms and logs a warning naming the URL.

A test should pin down three things. A waiter for one URL proceeds when an item of another URL is released. A waiter proceeds when a release discards an item because the list is full. A waiter proceeds when setMaxPoolSize raises the limit. It should also check that a positive maxWaitTime returns null close to the deadline, and that the default of 0 still blocks until release.

@@ -1,14 +1,16 @@
 /*
  * Keeps a list of idle pooled items per server URL and lends them out under the pool's lock. The
  * first request for a URL builds minPoolSize items at once. Later requests take the last idle
- * item, or create a new one while fewer than maxPoolSize are busy, or else wait until
- * releaseProxyObject returns one and calls notifyAll. busyProxyCount counts items lent out across
- * all URLs. Subclasses supply the URL table and the item factory.
+ * item, or create a new one while fewer than maxPoolSize are busy, or else wait until an item of
+ * their URL is returned or the busy count falls below maxPoolSize again, for at most maxWaitTime
+ * milliseconds when that is positive. busyProxyCount counts items lent out across all URLs.
+ * Subclasses supply the URL table and the item factory.
  */
 package com.obvivio.activeportal.utils;
 
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -33,9 +35,17 @@
 	protected int timeOut = 0;
 
 	/**
+	 * Longest time in milliseconds a request waits for an item when the pool is at its limit; on
+	 * expiry getProxyObject returns null. Zero or a negative value waits without limit. Read once
+	 * when a wait starts.
+	 */
+	protected long maxWaitTime = 0;
+
+	/**
 	 * Shared by every URL of this pool: once maxPoolSize items are busy in total, a request for
-	 * any URL with an empty list waits until an item for that URL comes back. volatile lets
-	 * getBusyProxyCount read it without the lock.
+	 * any URL with an empty list waits until an item for that URL comes back or this count falls
+	 * below maxPoolSize, whichever URL freed the slot. volatile lets getBusyProxyCount read it
+	 * without the lock.
 	 */
 	private volatile int busyProxyCount = 0;
 
@@ -53,29 +63,17 @@
 				return retrieveCachedProxy( pool, serverURL );
 			} else
 			{
-				final Logger logger = Logger.getLogger( ProxyPool.class.getName() );
-				if ( busyProxyCount < maxPoolSize )
+				// The list is empty: an item may be created while the busy count is below
+				// maxPoolSize; otherwise wait for an item of this URL or for a free slot. A
+				// timeout or an interrupt returns null instead of an item, so callers must
+				// handle null.
+				if ( busyProxyCount >= maxPoolSize && !awaitProxy( pool, serverURL ) )
+				{
+					return null;
+				}
+				if ( pool.size() <= 0 )
 				{
 					createProxy4Pool( pool, serverURL );
-				} else
-				{
-					// Rechecked after each wake, because notifyAll wakes waiters for every URL and
-					// another thread may take the returned item first; wait releases the pool's
-					// lock meanwhile.
-					while ( pool.size() <= 0 )
-					{
-						try
-						{
-							logger.info( "The number of proxies that are used reaches the maximum pool size. Waiting for proxy release ..." );
-							wait();
-						} catch ( InterruptedException ex )
-						{
-							logger.log( Level.SEVERE, "Waiting for proxy release was interrupted!", ex );
-							// An interrupt returns null instead of an item, so callers must handle
-							// null.
-							return null;
-						}
-					}
 				}
 				return retrieveCachedProxy( pool, serverURL );
 			}
@@ -93,6 +91,48 @@
 			getPoolDict().put( serverURL, pool );
 			return retrieveCachedProxy( pool, serverURL );
 		}
+	}
+
+	/**
+	 * Blocks, with the pool's lock released, until the idle list of the URL holds an item or fewer
+	 * than maxPoolSize items are busy. Returns false when the wait was interrupted or maxWaitTime
+	 * ran out first.
+	 */
+	private boolean awaitProxy( Vector<IPoolItem> pool, String serverURL )
+	{
+		final Logger logger = Logger.getLogger( ProxyPool.class.getName() );
+		final long waitLimit = maxWaitTime;
+		final long deadline = waitLimit > 0 ? System.nanoTime() + TimeUnit.MILLISECONDS.toNanos( waitLimit ) : 0L;
+		logger.info( "The number of proxies that are used reaches the maximum pool size. Waiting for proxy release ..." );
+		// Rechecked after each wake, because notifyAll wakes waiters for every URL and another
+		// thread may take the returned item or the freed slot first.
+		while ( pool.size() <= 0 && busyProxyCount >= maxPoolSize )
+		{
+			try
+			{
+				if ( waitLimit > 0 )
+				{
+					long remaining = deadline - System.nanoTime();
+					if ( remaining <= 0 )
+					{
+						logger.log( Level.WARNING, "No proxy became available within {0} ms. ServerURL:{1}", new Object[] { waitLimit,
+								serverURL } );
+						return false;
+					}
+					// wait(0) would wait forever, so a remainder below one millisecond still
+					// waits for one.
+					wait( Math.max( 1L, TimeUnit.NANOSECONDS.toMillis( remaining ) ) );
+				} else
+				{
+					wait();
+				}
+			} catch ( InterruptedException ex )
+			{
+				logger.log( Level.SEVERE, "Waiting for proxy release was interrupted!", ex );
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private void createProxy4Pool( Vector<IPoolItem> pool, String serverURL )
@@ -138,7 +178,8 @@
 
 	/**
 	 * The item must come from this pool, since its URL's list must already exist. The busy count
-	 * is always lowered; only when the idle list has room is the item kept and waiters woken.
+	 * is always lowered and waiters are always woken; only when the idle list has room is the item
+	 * kept.
 	 */
 	public synchronized void releaseProxyObject( IPoolItem anIdapi )
 	{
@@ -152,11 +193,11 @@
 			final Logger logger = Logger.getLogger( ProxyPool.class.getName() );
 			logger.log( Level.FINE, "Proxy instance is reset and released." + "\t\t\tPoolSize:{0} BusyProxyCount:{1} ServerURL:{2}", new Object[] {
 					pool.size(), busyProxyCount, anIdapi.getServerURL() } );
-
-			// Wakes every waiter for every URL; those whose list is still empty go back to
-			// waiting.
-			notifyAll();
-		}
+		}
+		// The busy count dropped even when the item is discarded, so every waiter for every URL is
+		// woken: those whose list gained an item take it, those that find a free slot create one,
+		// and the rest go back to waiting.
+		notifyAll();
 	}
 
 	public int getMaxPoolSize()
@@ -166,11 +207,12 @@
 
 	/**
 	 * A new limit does not trim existing idle lists; it only affects later creation and release
-	 * checks.
-	 */
-	public void setMaxPoolSize( int poolSize )
+	 * checks. Waiting requests are woken so that a raised limit lets them create items at once.
+	 */
+	public synchronized void setMaxPoolSize( int poolSize )
 	{
 		maxPoolSize = poolSize;
+		notifyAll();
 	}
 
 	public int getMinPoolSize()
@@ -193,4 +235,17 @@
 		timeOut = theTimeOut;
 	}
 
+	public long getMaxWaitTime()
+	{
+		return maxWaitTime;
+	}
+
+	/**
+	 * Applies to waits that start afterwards; zero or a negative value waits without limit.
+	 */
+	public void setMaxWaitTime( long theMaxWaitTime )
+	{
+		maxWaitTime = theMaxWaitTime;
+	}
+
 }
